Envelopes can only be fetched as one complete list. Cards, by contrast, can be created, updated, deleted and copied. The app therefore cannot let a user build, edit, remove or duplicate an envelope. It also cannot load a long envelope list a page at a time.

The API surface should cover envelopes the same way it covers cards, and should also allow a paged envelope listing. The existing full-list call must keep working unchanged for current callers. The file's header description should reflect the wider set of calls.

The interface declares the Retrofit endpoints the app talks to. For cards it offers the full lifecycle. `createCard` and `updateCard` post a `RequestBody` to `mall/card/generateCard` and `mall/card/updateCard`. `getCardInfo` reads by id. `delete` uses DELETE on `mall/card/delete/{id}`, and `copy` uses PUT on `mall/card/copy/{id}`. Each returns an `Observable<BaseResultBean<...>>`. Envelopes get exactly one method, `letterList()`, a GET on `mall/envelope/list` with no parameters. It returns `BaseResultBean<LetterListBean>`.

The gap is plain from this asymmetry. Nothing on the client side can write an envelope. Nothing can narrow the list either: the only envelope request the app can issue is "give me everything". If envelopes are editable content like cards, the screens that would edit them have no call to make. A long list has to arrive in one response.

I mirror the card endpoints for envelopes, because the card group is the established convention in this interface. Create and update take a raw `RequestBody` and return `BaseResultBean<String>`, the same shape `createCard` and `updateCard` use, so callers can build bodies exactly as they do for cards. Delete is a DELETE and copy is a PUT, each with the id as a path segment, again matching `delete` and `copy`. The paths follow the card naming under the envelope prefix: `mall/envelope/generateEnvelope`, `mall/envelope/updateEnvelope`, `mall/envelope/delete/{id}` and `mall/envelope/copy/{id}`. These names are inferred from the card pattern and still have to be checked against the server. Only `mall/envelope/list` is known for certain.

For paging I add an overload of `letterList` that takes `pageNum` and `pageSize` as `@Query` ints. I do not add parameters to the existing method. Callers of `letterList()` compile against a zero-argument signature, so changing it would break them. Retrofit builds its handlers per `Method`, so two `letterList` overloads on the same path are fine. The zero-argument one keeps sending exactly the request it sends today.

Here are two examples. Today `letterList()` produces GET `mall/envelope/list` with no query string, and that stays true. The new `letterList(2, 10)` produces GET `mall/envelope/list?pageNum=2&pageSize=10`. For deletion, `deleteLetter("42")` issues DELETE `mall/envelope/delete/42`. The card method `delete("42")` keeps hitting `mall/card/delete/42`.

I name the new methods with a `Letter` suffix: `createLetter`, `updateLetter`, `deleteLetter`, `copyLetter`. The bare names `delete` and `copy` are already taken by the card calls, and the existing envelope method and bean are called "letter" on the Java side. Overloading `delete(String)` for envelopes is impossible anyway, because the signature would collide.

I leave out an envelope info-by-id call. The only envelope bean in this interface is `LetterListBean`, a list wrapper. I do not know the shape of a single envelope, and guessing a payload type would be worse than omitting the call. If the server offers such an endpoint, it can come once a single-item bean exists.

Nothing else needs to change here. `Body`, `DELETE`, `PUT`, `POST`, `Path` and `Query` are all imported already, and no new bean type is referenced. The header comment lists "the envelope list" among the endpoints. That would become false, so I rewrite it to name paged listing, creation, update, delete and copy of envelopes, and keep the rest of its wording. Api creates the service through Retrofit. `getInstance()` returns the proxy, and a separate instance exists for the map base URL. Adding abstract methods is therefore harmless, unless something implements `ApiService` by hand, which is probably not the case. The envelope calls should go through the main instance, since their paths are relative like the card paths.

A test should pin down several things, ideally with a mock web server behind a Retrofit built from this interface. `letterList()` must still send no query parameters. The paged overload must send both `pageNum` and `pageSize` with the given values. `deleteLetter` must use DELETE and `copyLetter` must use PUT, each with the id in the path. `createLetter` and `updateLetter` must send a POST with the body untouched. It is also worth asserting that the card `delete` and `copy` paths are unaffected. An edge case is paging with zero or negative values. The interface passes them through as written, just as `getMapView` passes its strings, so validation stays with the caller or the server.

@@ -1,9 +1,10 @@
 /*
  * Declares the HTTP endpoints the app calls through Retrofit: card creation, update, info, delete
- * and copy; theme collection and page lists; upload policy; user card info; the envelope list; a
- * raw upload; and a static map image. Most calls return an Observable of BaseResultBean wrapping
- * the payload. uploadFile yields the plain response text and getMapView yields the raw
- * ResponseBody. Relative paths resolve against the base URL of whichever Api client invokes them.
+ * and copy; theme collection and page lists; upload policy; user card info; envelope listing
+ * (whole or by page), creation, update, delete and copy; a raw upload; and a static map image.
+ * Most calls return an Observable of BaseResultBean wrapping the payload. uploadFile yields the
+ * plain response text and getMapView yields the raw ResponseBody. Relative paths resolve against
+ * the base URL of whichever Api client invokes them.
  */
 package com.zendarel.flutter_wedding.api;
 
@@ -81,4 +82,29 @@
     @GET("mall/envelope/list")
     Observable<BaseResultBean<LetterListBean>> letterList();
 
+    /**
+     * Same endpoint as letterList() but restricted to one page. Both values are passed through as
+     * written, so the caller decides how pages are counted and how large they are.
+     */
+    @GET("mall/envelope/list")
+    Observable<BaseResultBean<LetterListBean>> letterList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * Creates an envelope from a body built the same way as for createCard.
+     */
+    @POST("mall/envelope/generateEnvelope")
+    Observable<BaseResultBean<String>> createLetter(@Body RequestBody body);
+
+    /**
+     * Updates an existing envelope; the body carries the envelope id like updateCard does for cards.
+     */
+    @POST("mall/envelope/updateEnvelope")
+    Observable<BaseResultBean<String>> updateLetter(@Body RequestBody body);
+
+    @DELETE("mall/envelope/delete/{id}")
+    Observable<BaseResultBean<String>> deleteLetter(@Path("id") String id);
+
+    @PUT("mall/envelope/copy/{id}")
+    Observable<BaseResultBean<String>> copyLetter(@Path("id") String id);
+
 }
